Saving a device group writes back only the devices and valve groups the screen could match. Stored members missing from the loaded lists vanish on save, and if a list never loaded, renaming a group empties it. Saving an existing group should keep those members, sent after the picked ones, while a new group must inherit none. Because stale members would then stay forever, the screen needs to observe how many stored members a loaded list lacks, and to be able to ask for them to be left out of the next save. Going back cancels that request.

The body that saveGroup posts is built from what the screen has checked: devicesId is checkedDevices mapped to ids, with orEmpty behind it, and ext is pickExtGroups treated the same way. That looks like a faithful copy of the group, but the checked lists are not the group. They are the part of the group that could be matched against a freshly loaded list, and everything else has already fallen out by the time the user presses save.

The loss begins in the two load functions. loadAllDevices runs mapNotNull over the picked group's devicesId and looks each id up in the loaded devices, so an id with no device disappears from checkedDevices. loadExtGroups does the same for the stored valve groups. For display this is right, since there is nothing to draw for an unknown id. It becomes wrong when the shortened list is later posted as the whole truth.

Take a group whose stored devicesId is [4, 8, 9] while the loaded list holds devices 4, 9 and 12. The screen checks 4 and 9. If the user adds 12 and saves, the present lines post [4, 9, 12], and device 8 leaves the group without anyone having touched it. With the new lines the post is [4, 9, 12, 8]: the picked ids in their own order, then the stored one the list could not account for.

The harsher case is a list that never arrives. loadExtGroups only acts on success and ignores a failure, so extGroups and pickExtGroups can both still be null when the user saves. With stored valve groups [3, 7], changing only the name posts an empty ext list today, and the drive relation is gone. Under the new lines the same save posts [3, 7], because with no list to compare against there are no grounds for dropping anything.

These two situations need different treatment, and I want that difference expressed in one place. A member absent from a list that did load is probably stale. A member whose list did not load is simply unknown. So I set the stored ids against the loaded list in a small private class, StoredMembers, which answers three questions: what can be shown, what is missing from a loaded list, and what a save has to carry over. The same lookup is written out in both loads and twice in backGroupEdit, so those places can share it too.

One alternative is to remember the unmatched ids in a flow while loading. I decide against it because pickGroup is a public mutable flow, and the screen probably switches groups by writing to it directly; remembered ids could then belong to the previous group. saveGroup already receives pickGroup and allDevices as snapshots, so working the leftovers out at save time always describes the group being saved. Only the valve groups have no snapshot argument, and there I read extGroups.value. Adding a parameter would break the existing call from the screen.

Another alternative is to refuse to save until both lists are loaded. That would protect the data, but it would also block a plain rename whenever the valve request fails, and it would do nothing for the device 8 example, where the list did load. Carrying the ids over covers both and keeps the editor usable.

Add mode needs care. The picked group may still be the one that was open before the user began a new one, so its leftovers must not leak into the new group. I therefore treat the stored group as null when addGroup is true, and a new group posts exactly what it posts today. An id that is already among the checked ones is filtered out of the kept list, so nothing is sent twice.

Keeping everything has a cost: at present a save happens to clean out devices that no longer exist, and after this change it would not. The user needs a deliberate way to do that. missingMembers is a cold flow giving the number of stored members absent from loaded lists, and dropMissingMembers marks the picked group so that its next save leaves them out. It also sets dataChanged, so backGroupEdit treats the request as an unsaved edit instead of leaving the screen straight away.

The mark holds the id of the group it was made for and not a bare boolean. If the pick moves to another group, the comparison in saveGroup fails and that group keeps its members. The mark is cleared when groups are loaded again, when a save succeeds and when the user goes back with changes to drop. After a failed save it stays, in line with the other edits, which also remain in place.

Even a marked save keeps ids whose list has not loaded, because kept checks for that before it looks at the mark. In the example, a marked save after adding 12 posts [4, 9, 12]. If the device list had failed instead, the same save would still post [4, 8, 9]. One subtlety is that the mark is evaluated at save time, so if a valve list arrives between the request and the save, its missing ids are left out as well. I accept that, since the user has asked for missing members to go.

A null list adds nothing to the count, and the count stays at zero in add mode and once the group is marked. Otherwise it would briefly report every stored device as missing while the first request is still running. I build it with combine over the existing flows and do not start anything in viewModelScope, so constructing the view model stays free of side effects. Displaying the number and offering the action is work for the screen, which has to adopt them separately.

What is displayed should not shift. shown keeps the stored order, is null when the group has no id list, and is an empty list when ids exist but no list is loaded, which is what the current expressions yield. loadAllDevices still replaces checkedDevices only when the picked group has an id list. With the local variable in loadExtGroups gone, the DeviceGroupInfo import has no remaining purpose, so it goes as well.

Tests should pin the posted body. For stored [4, 8, 9] against loaded 4, 9 and 12, they should cover a save with 12 added, a save with 9 unchecked giving [4, 8], and a marked save. They should also cover a save with a null device list, a save with null extGroups, and add mode with an old group still picked. Beyond that, going back after a drop request should bring the count back to one, and a request made for one group should have no effect on saving another.

@@ -4,7 +4,8 @@
  * and every failure is printed. loadGroups fills groups and picks the first one. loadExtGroups and
  * loadAllDevices then match the picked group's stored ids against freshly loaded lists, so they
  * need pickGroup set first. saveGroup and backGroupEdit take snapshot values from the screen and
- * write results back to the shared flows.
+ * write results back to the shared flows. Stored ids that no loaded list can match are not shown,
+ * but saveGroup sends them along, unless dropMissingMembers was called for the group.
  */
 package com.lornera.app.v3.console.agri.device.group
 
@@ -15,7 +16,6 @@
 import com.lornera.app.http.model.passResponseModel
 import com.lornera.app.http.model.api.agri.device.Device_group
 import com.lornera.app.http.model.api.agri.device.DeviceGroupExt
-import com.lornera.app.http.model.api.agri.device.DeviceGroupInfo
 import com.lornera.app.http.model.api.agri.device.PostDeviceGroupInfo
 import com.lornera.app.http.model.api.agri.device.qoto.Qoto_device
 import com.lornera.app.http.model.api.agri.device.ysiot.Ysiot_dev_simple
@@ -31,7 +31,43 @@
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The member ids stored in a group, set against the list loaded for them. A null [loaded] means
+ * that the list has not arrived, which says nothing about whether the members still exist.
+ */
+private class StoredMembers<I : Any, M : Any>(
+    stored: Iterable<I?>?,
+    private val loaded: List<M>?,
+    idOf: (M) -> I?,
+) {
+    private val ids: List<I> = stored?.filterNotNull().orEmpty()
+
+    /**
+     * The members that can be shown, in stored order; null when the group has no id list at all.
+     */
+    val shown: List<M>? = stored?.let {
+        ids.mapNotNull { id -> loaded?.firstOrNull { member -> idOf(member) == id } }
+    }
+
+    /** The ids that a loaded list does not contain; empty while there is no list to ask. */
+    val missing: List<I> =
+        if (loaded == null) emptyList()
+        else ids.filter { id -> loaded.none { member -> idOf(member) == id } }
+
+    /**
+     * The ids a save has to carry over because the screen could not offer them. [dropping] leaves
+     * out the missing ones, but never ids whose list has not loaded.
+     */
+    fun kept(dropping: Boolean): List<I> = when {
+        loaded == null -> ids
+        dropping -> emptyList()
+        else -> missing
+    }
+}
 
 /**
  * The flows are the screen's shared state; save and back read snapshots passed as arguments but
@@ -52,6 +88,20 @@
     var allGroups: MutableStateFlow<List<Device_group>?> = MutableStateFlow(null),
 ): ViewModel() {
 
+    // Id of the group whose missing members the next save leaves out. Holding the id instead of a
+    // flag keeps the request from reaching another group that is picked in the meantime.
+    private val droppingFor: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * How many stored devices and valve groups of the picked group the loaded lists do not contain.
+     * It is 0 in add mode, for lists that have not loaded, and after [dropMissingMembers].
+     */
+    val missingMembers: Flow<Int> =
+        combine(addGroup, pickGroup, allDevices, extGroups, droppingFor) { adding, group, devices, valveGroups, dropping ->
+            if (adding || group == null || group.id == dropping) 0
+            else missingCount(group, devices, valveGroups)
+        }
+
     // Request failures are wrapped into ApiException before the response is unpacked.
     suspend fun deviceGroup(permissionId: String = permission.id): Result<List<Device_group?>> {
         // The outer block also catches exceptions thrown by passResponseModel, so callers get a
@@ -146,6 +196,8 @@
             // CONTENT; a null reply leaves groups null and shows EMPTY.
             groups.value = list?.filterNotNull()
             pickGroup.value = groups.value?.firstOrNull()
+            // Freshly loaded groups start without a pending request to drop members.
+            droppingFor.value = null
             setPageState((if (groups.value.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT).obtain())
         }
     }
@@ -154,14 +206,15 @@
     suspend fun loadExtGroups() {
         // Any other feature returns without a request and leaves extGroups untouched.
         if (permission.id != "agri.device.thing.fertilizerysiot") return
-        // A failed load is ignored here: no toast and no page state change.
+        // A failed load is ignored here: no toast and no page state change. extGroups then stays
+        // as it was, and while it is null a save keeps all stored ext ids.
         deviceGroup("agri.device.thing.valveysiot").onSuccess { es ->
             extGroups.value = es?.filterNotNull()
             pickGroup.value?.let { group ->
-                val info: DeviceGroupInfo? = group.info
-                // The result follows the order of the stored ext ids and drops ids with no loaded
-                // group, so ext ids [3, 7] against loaded groups [7, 9] give [group 7].
-                pickExtGroups.value = info?.ext?.groups?.mapNotNull { gid -> extGroups.value?.firstOrNull { it.id == gid } }
+                // The result follows the order of the stored ext ids and leaves out ids with no
+                // loaded group, so ext ids [3, 7] against loaded groups [7, 9] give [group 7];
+                // id 3 counts as missing and is kept by a save.
+                pickExtGroups.value = storedExtGroups(group, extGroups.value).shown
             }
         }
     }
@@ -186,13 +239,39 @@
             devices.forEach { if (it is Ysiot_dev_simple) onlineStates[it.copyId().toString()] = it.info.simple.Status == "online" }
             allDevices.value = devices
             // Checked devices are only replaced when the picked group has an id list; ids with no
-            // loaded device are dropped.
-            pickGroup.value?.devicesId?.let { ids -> checkedDevices.value = ids.mapNotNull { id -> devices.firstOrNull { it.copyId() == id } } }
+            // loaded device cannot be checked, they count as missing and are kept by a save.
+            storedDevices(pickGroup.value, devices).shown?.let { checkedDevices.value = it }
             if (devices.isEmpty()) noData() else haveValve()
         }
     }
 
-    /** Adds the group (in add mode) or saves the picked one, with its name, devices and valve groups. */
+    private fun storedDevices(group: Device_group?, loaded: List<AssetsDevicesState>?) =
+        StoredMembers(group?.devicesId, loaded) { it.copyId() }
+
+    private fun storedExtGroups(group: Device_group?, loaded: List<Device_group>?) =
+        StoredMembers(group?.info?.ext?.groups, loaded) { it.id }
+
+    private fun missingCount(
+        group: Device_group,
+        devices: List<AssetsDevicesState>?,
+        valveGroups: List<Device_group>?,
+    ): Int = storedDevices(group, devices).missing.size + storedExtGroups(group, valveGroups).missing.size
+
+    /**
+     * Leaves the missing members of the picked group out of its next save. This is an unsaved
+     * change like any other: going back cancels it. Without missing members nothing happens.
+     */
+    fun dropMissingMembers() {
+        val group = pickGroup.value ?: return
+        if (addGroup.value || missingCount(group, allDevices.value, extGroups.value) == 0) return
+        droppingFor.value = group.id
+        dataChanged.value = true
+    }
+
+    /**
+     * Adds the group (in add mode) or saves the picked one, with its name, devices and valve groups.
+     * Stored members of the picked group that the screen could not show are saved along with them.
+     */
     suspend fun saveGroup(
         addGroup: Boolean,
         checkedDevices: List<AssetsDevicesState>?,
@@ -204,12 +283,22 @@
         beginUpdate: () -> Unit,
         endingUpdate: () -> Unit,
     ) {
+        // A new group has no stored members; the group picked before it must not pass its own on.
+        val stored = if (addGroup) null else pickGroup
+        val dropping = stored != null && stored.id == droppingFor.value
+        val deviceIds = checkedDevices?.map { it.copyId() }.orEmpty()
+        val extGroupIds = pickExtGroups?.map { it.id }.orEmpty()
+        // The valve groups have no snapshot argument, so their loaded list is read from the flow.
+        // Ids that are already picked are not sent twice.
+        val keptDevices = storedDevices(stored, allDevices).kept(dropping).filter { it !in deviceIds }
+        val keptExtGroups = storedExtGroups(stored, extGroups.value).kept(dropping).filter { it !in extGroupIds }
         // The name comes from pickGroupName, not from pickGroup, so an edited name is saved.
         val body = PostDeviceGroupInfo(
             permissionId = permission.id,
             name = pickGroupName.value,
-            devicesId = checkedDevices?.map { it.copyId() }.orEmpty(),
-            ext = DeviceGroupExt(pickExtGroups?.map { it.id }.orEmpty()),
+            // Picked ids come first in their own order, the kept ones follow.
+            devicesId = deviceIds + keptDevices,
+            ext = DeviceGroupExt(extGroupIds + keptExtGroups),
         )
         // beginUpdate and endingUpdate bracket only the request; endingUpdate runs whether or not
         // it failed.
@@ -222,6 +311,7 @@
         result.onFailure { ToastUtil.showToast(it.message) }.onSuccess { saved ->
             this.addGroup.value = false
             dataChanged.value = false
+            droppingFor.value = null
             // The reply may carry no group; the reload after backCall then picks it
             val group: Device_group? = saved
             group?.let { this.pickGroup.value = it }
@@ -254,9 +344,11 @@
         this.addGroup.value = false
         pickGroupName.value = pickGroup?.info?.name
         // Devices and valve groups are rebuilt from the picked group's ids against the passed
-        // lists, keeping the id order and dropping unknown ids.
-        checkedDevices.value = pickGroup?.devicesId?.mapNotNull { id -> allDevices?.firstOrNull { it.copyId() == id } }
-        pickExtGroups.value = pickGroup?.info?.ext?.groups?.mapNotNull { gid -> extGroups?.firstOrNull { it.id == gid } }
+        // lists, keeping the id order; unknown ids are not shown.
+        checkedDevices.value = storedDevices(pickGroup, allDevices).shown
+        pickExtGroups.value = storedExtGroups(pickGroup, extGroups).shown
+        // A request to drop missing members is one of the unsaved changes.
+        droppingFor.value = null
         this.dataChanged.value = false
         // Groups decide the page: an empty or null list shows EMPTY even after a new group is
         // dropped.
